The FTP adapter only works one entry at a time. Handing putFile a local directory does not upload it: the directory path is passed straight to the client's put as if it were a file, and the call fails. removeDirectory only succeeds on empty directories, so clearing out a remote folder means walking it by hand. Users should be able to upload a whole local directory tree in one call. They should also be able to remove a remote directory together with its contents by calling removeDirectoryTree. Afterwards the current remote directory must be where it was.

putFile today does exactly one thing: it calls ftpClient.put with the file's absolute path and its bare name, inside a try that turns FTPException into RemoteFSException. There is no check for directories. When the caller passes a directory, put is asked to read it as a stream of bytes. Probably the client fails to open it and an IOException escapes, or the server ends up with a junk entry. Either way the user cannot upload a folder through the RemoteFS interface, and since the adapter is what the factory hands out for FTP, that is the only way in.

removeDirectory has the mirror-image gap. It sends rmdir for the name, and FTP servers refuse rmdir on a directory that still has entries. Removing a populated folder means listing it, deleting each file, descending into each subdirectory and finally removing the now-empty directory. The adapter already has every building block for that: chdir, cdup, dirDetails, delete and rmdir. What is missing is the walk, and the care needed to leave the session's current directory where it was.

For uploads I keep the existing method and let it branch. A plain file still goes through the unchanged ftpClient.put call. A directory goes to a private recursive helper. This keeps the RemoteFS signature intact, and it also means the one existing catch for FTPException covers the whole tree. Callers that upload single files see no difference.

For removal I add a separate public method, removeDirectoryTree, and leave removeDirectory as it is. Making removeDirectory recursive would be the smaller change on paper. But it would quietly turn a call that is refused on a non-empty directory into one that wipes the directory's contents. That is too much of a change in meaning for existing callers, so recursive deletion has to be something the caller asks for by name. I also document removeDirectory as the empty-directory operation and point to the new method.

The central design question is how each walk gets back to where it started. The obvious choice is cdup, and toParentDirectory already uses it. But cdup only undoes a single plain step. If the caller passes "a/b" to removeDirectoryTree, chdir lands in a/b and cdup lands in a. The following rmdir("a/b") is then resolved relative to the wrong directory. A remote directory that is really a symbolic link has the same problem: cdup goes to the link target's parent. So before stepping into a directory, each helper asks the server for the current path with ftpClient.pwd(). It then returns with chdir to that path in a finally block. That costs one extra PWD per directory, but the walk always comes back to the exact starting point, even when a transfer or deletion in the middle throws.

Entering a remote directory during upload has to work whether or not it already exists. The helper tries chdir first. If that throws an FTPException, it issues mkdir and chdir again. If the name is taken by a plain remote file, mkdir fails, and that error is what reaches the caller as a RemoteFSException. Files inside the tree are sent exactly as single files are, so an existing remote file of the same name is treated the same way a single upload treats it.

On the local side, listFiles can return null when a directory cannot be read. I turn that into an IOException naming the directory, because silently skipping it would report success for an incomplete upload. The children are sorted with Arrays.sort; File is Comparable, so no comparator is needed. This makes the upload order independent of how the local file system happens to return entries.

Local links need a guard. isDirectory follows links, so a link inside the tree that points back to an ancestor would recurse until the stack overflows. The helper keeps a Set of canonical paths for the directories on the current descent. If a directory's canonical path is already in the set, that branch is skipped. The path is taken out again on the way back up, so two sibling links to the same unrelated directory are both uploaded; only true cycles are cut. The code base uses raw collections and StringBuffer throughout, so I use a raw HashSet in the same style and import Arrays, HashSet and Set.

The top-level directory's name needs attention. new File(".").getName() is ".", and a root directory's name is empty. Uploading "." would chdir into the current remote directory itself and scatter the files there instead of creating a subdirectory. So when the name is empty, "." or "..", I fall back to the last segment of the canonical path. If that is still empty, the directory is a file system root and I refuse with an IOException instead of guessing.

For removal the dangerous inputs are the same names. removeDirectoryTree(".") would empty the current directory and then try to rmdir ".". removeDirectoryTree("..") would be worse. Before touching anything, the public method rejects an empty name, "." and ".." with an IllegalArgumentException. Inside the walk, the listing from dirDetails(".") may contain "." and ".." entries marked as directories on servers that list hidden entries. Descending into those would loop or climb out of the tree, so a small shared predicate, isSelfOrParent, skips them. Entries that are not directories are removed with delete. A remote symbolic link is probably parsed as a non-directory, so the link itself is deleted and its target is left alone. dirDetails can throw ParseException just as in getFiles, so removeDirectoryTree wraps it in RemoteFSException the same way.

The deletion order is depth first. The helper records the parent path, enters the directory, deletes files and recurses into subdirectories, and returns to the parent in the finally. Only then does it rmdir the name, which is resolved against the original directory exactly as the caller gave it. If a delete fails halfway, the walk stops there. What was already removed stays removed, the current directory is restored, and the error surfaces as a RemoteFSException. I state this in the method's comment, because there is no way to roll back on FTP.

Two examples. Take a local /home/x/site holding index.html and img/logo.png. Today putFile calls put("/home/x/site", "site") and fails on the directory. With the new lines, pwd records the current path. chdir("site") fails, so mkdir("site") and chdir("site") run. img is entered or created in the same way and logo.png is put into it, then index.html is put. Both levels then chdir back, and the session ends where it began. For the second example, take a remote directory old holding one file, notes.txt. Today removeDirectory("old") gets a refusal from the server, wrapped in RemoteFSException. removeDirectoryTree("old") deletes notes.txt, returns to the parent and removes old.

Tests should cover these cases. Uploading a nested directory should produce the same tree remotely and leave pwd unchanged. Uploading "." should create a directory named after the real folder. A local link cycle should end instead of overflowing. Removing a nested tree should leave nothing behind. Removing "." or ".." should be rejected before any command is sent. A failure partway through either walk should still restore the original remote directory. Finally, the header comment that describes the class gets a sentence on the two tree operations, so it does not go on describing every call as a single command.

@@ -4,7 +4,10 @@
  * connect then sets the host, logs in and switches to binary transfers. Every later call goes
  * through the same shared client and turns each FTPException into a RemoteFSException. Port,
  * encoding and connect mode live in the client, so the getters read them back from it; only the
- * connected flag is kept here.
+ * connected flag is kept here. Directory trees are handled by walking them one level at a time:
+ * putFile mirrors a local directory into the current remote directory, and removeDirectoryTree
+ * deletes a remote directory with everything below it. Each walk notes the current remote
+ * directory before stepping into a subdirectory and returns to it afterwards, also on failure.
  */
 package info.cqs.remotefs.ftp;
 
@@ -23,8 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * FTP implementation of the RemoteFS interface.
@@ -193,18 +199,56 @@
         return ftpClient.getConnectMode() == FTPConnectMode.PASV;
     }
 
+    /**
+     * Uploads a file into the current remote directory under its own name. A directory is
+     * uploaded with everything below it: a remote directory of the same name is entered, or
+     * created where missing, and the files inside are sent the same way as single files.
+     */
     public void putFile(File file) throws IOException, RemoteFSException {
         try {
-            ftpClient.put(file.getAbsolutePath(), file.getName());
-        }
-        catch (FTPException ex) {
-            throw new RemoteFSException(ex);
-        }
-    }
-
+            if (file.isDirectory()) {
+                uploadDirectory(file, new HashSet());
+            }
+            else {
+                ftpClient.put(file.getAbsolutePath(), file.getName());
+            }
+        }
+        catch (FTPException ex) {
+            throw new RemoteFSException(ex);
+        }
+    }
+
+    /**
+     * Removes an empty remote directory; the server refuses one that still has entries.
+     * removeDirectoryTree removes a directory together with its contents.
+     */
     public void removeDirectory(String name) throws IOException, RemoteFSException {
         try {
             ftpClient.rmdir(name);
+        }
+        catch (FTPException ex) {
+            throw new RemoteFSException(ex);
+        }
+    }
+
+    /**
+     * Removes a remote directory together with all files and directories below it. Entries are
+     * deleted depth first, so each directory is empty by the time rmdir reaches it. If a deletion
+     * fails, the walk stops there: what was already deleted stays deleted, and the current remote
+     * directory is the one it was before the call.
+     * 
+     * @param name Directory to remove, relative to the current remote directory or absolute
+     */
+    public void removeDirectoryTree(String name) throws IOException, RemoteFSException {
+        if (name == null || name.length() == 0 || isSelfOrParent(name)) {
+            throw new IllegalArgumentException("Refusing to remove directory tree '" + name + "'");
+        }
+        
+        try {
+            deleteRemoteTree(name);
+        }
+        catch (ParseException ex) {
+            throw new RemoteFSException(ex);
         }
         catch (FTPException ex) {
             throw new RemoteFSException(ex);
@@ -284,4 +328,100 @@
             throw new RemoteFSException(ex);
         }
     }
+
+    /**
+     * Mirrors one local directory into the current remote directory. visited holds the canonical
+     * paths of the directories on the current way down, so a link that points back up the tree
+     * is not followed again.
+     */
+    private void uploadDirectory(File dir, Set visited) throws IOException, FTPException {
+        String canonical = dir.getCanonicalPath();
+        if (!visited.add(canonical)) {
+            return;
+        }
+        
+        // "." and ".." would name the current or parent remote directory instead of a new one.
+        String name = dir.getName();
+        if (name.length() == 0 || isSelfOrParent(name)) {
+            name = new File(canonical).getName();
+        }
+        if (name.length() == 0) {
+            throw new IOException("Cannot upload a file system root: " + dir.getAbsolutePath());
+        }
+        
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list local directory " + dir.getAbsolutePath());
+        }
+        // Sorted so that the upload order does not depend on the local file system.
+        Arrays.sort(children);
+        
+        String parent = ftpClient.pwd();
+        enterRemoteDirectory(name);
+        try {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    uploadDirectory(children[i], visited);
+                }
+                else {
+                    ftpClient.put(children[i].getAbsolutePath(), children[i].getName());
+                }
+            }
+        }
+        finally {
+            ftpClient.chdir(parent);
+        }
+        
+        visited.remove(canonical);
+    }
+
+    /**
+     * Changes into the named remote directory, creating it first if it cannot be entered.
+     */
+    private void enterRemoteDirectory(String name) throws IOException, FTPException {
+        try {
+            ftpClient.chdir(name);
+        }
+        catch (FTPException ex) {
+            // Most likely missing; if the name is taken by a plain file, mkdir fails and that
+            // error is reported instead.
+            ftpClient.mkdir(name);
+            ftpClient.chdir(name);
+        }
+    }
+
+    /**
+     * Deletes everything below the named remote directory and then the directory itself.
+     */
+    private void deleteRemoteTree(String name) throws IOException, FTPException, ParseException {
+        String parent = ftpClient.pwd();
+        ftpClient.chdir(name);
+        try {
+            FTPFile[] entries = ftpClient.dirDetails(".");
+            
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].getName();
+                // Some servers list "." and ".."; following them would loop or leave the tree.
+                if (isSelfOrParent(entry)) {
+                    continue;
+                }
+                if (entries[i].isDir()) {
+                    deleteRemoteTree(entry);
+                }
+                else {
+                    ftpClient.delete(entry);
+                }
+            }
+        }
+        finally {
+            ftpClient.chdir(parent);
+        }
+        
+        // Resolved against the original directory, exactly as the caller gave the name.
+        ftpClient.rmdir(name);
+    }
+
+    private static boolean isSelfOrParent(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
 }
